A successful push registration is silently ignored whenever its command result carries anything besides the registration id, so the service never learns the id and the device may stay unreachable. Such results should be forwarded with their id, just like results that carry only the id.

onCommandResult forwards a registration only when the arguments are non-null, the command is "register", the result code is ErrorCode.SUCCESS and arguments.size() == 1. The last test is the problem. The code needs just one value, arguments.get(0), yet it demands that nothing follows it. The command arguments arrive as a List<String>, and nothing in this method justifies treating a longer list as a failed registration. When one turns up, the command name is logged and the id is dropped, although the result code says the registration worked.

With arguments ["abc"] and a successful register result, the present condition holds and regId is "abc"; that stays so. With ["abc", "extra"], size() is 2, the condition is false and nothing is forwarded. Once the test asks only that the list is not empty, the same input passes and regId becomes "abc". An empty list fails both tests, so get(0) stays safe, and the null check still has to come before the call on the list.

I considered accepting exactly one or two arguments, but that only moves the arbitrary limit. Searching the list for something that looks like an id would mean guessing at its format. Taking the first argument keeps the position the code already relies on. That the id also comes first in a longer list is probably so, but it should be checked against the push SDK's documentation. The result code and command checks stay as they are, so failed registrations and other commands are still not forwarded, however many arguments they carry.

The comment beside the condition states the exactly-one rule and would become false, so it has to change too, and the class comment should say which argument is the id and what happens to the rest. A test should pin down a successful register result with one argument, with two, and with an empty list, plus a failed result with two. Only the first two should reach the service, each with the first argument as the id.

@@ -1,8 +1,9 @@
 /*
  * Forwards Xiaomi push callbacks to YYService. A received message is flattened into a Bundle of
  * its extras, topic, content and notified flag, then sent to YYService under the message action. A
- * register command result that succeeds yields a registration id, which is sent under the register
- * action. Other command results are only logged. Both paths build an Intent that targets YYService
+ * register command result that succeeds carries the registration id as its first argument, which is
+ * sent under the register action. Any further arguments are ignored, and a result without arguments
+ * is only logged, as are other command results. Both paths build an Intent that targets YYService
  * and hand it to PushDispatcher.
  */
 package com.yy.sdk.push.mipush;
@@ -61,12 +62,13 @@
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         String command = miPushCommandMessage.getCommand();
         SdkLog.log(TAG, "MiPushMessageReceiver#onCommandResult command=" + command);
-        // The null check comes first in the condition below, so size() is never called on null
+        // The null check comes first in the condition below, so isEmpty() is never called on null
         // arguments. Comparing "register".equals(command) also tolerates a null command.
         List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // Only a successful register result with exactly one argument is forwarded; that
-        // argument is taken as the registration id. Other commands are only logged.
-        if (arguments != null && "register".equals(command) && arguments.size() == 1
+        // Only a successful register result with at least one argument is forwarded. The first
+        // argument is taken as the registration id, and any that follow it do not stop the
+        // registration from being forwarded. Other commands are only logged.
+        if (arguments != null && "register".equals(command) && !arguments.isEmpty()
                 && miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS) {
             String regId = arguments.get(0);
             Intent serviceIntent = new Intent(context, YYService.class);
